The device-control tests can miss messages the page receives. A message sent straight from a call on the test thread goes unnoticed if the next wait's condition already holds, so the check that a stale disconnect adds no further watch status can pass when one was sent. The status-run test also stops at its second reply, so a surplus reply is never seen, and the status run after a dropped command is not checked for content. The tests should notice these messages and fail on wrong or surplus ones, since regressions can otherwise slip through.

The tests learn what the page received only through `pump`. It steps the main looper, and after each step it looks at the WebView's last evaluated script and records it in `sent` if it is a different object from `lastJs`. That reading happens only inside the loop body, after a step. The loop tests `until()` first, so a wait whose condition already holds returns without looking at the WebView at all.

This matters because the test thread is also the thread whose looper is being stepped. Code that a test calls directly can evaluate a script on the spot, without queuing anything. Such a script sits in the WebView, unseen, until some later step happens. If that step runs a task which evaluates another script, the first one is overwritten and lost for good, since only the last one is exposed.

The stale-disconnect check in the watch test is the clearest case. The page has five watch statuses, and the test calls `onDisconnected` with the first session's id, then waits with `pump { shadowOf(Looper.getMainLooper()).isIdle }`. Suppose a regression makes that call evaluate `on_and_mobile_to_server('WATCH_STATUS_NOTIFY','DISCONNECTED')` directly while the looper is idle. Today the condition is true at once, the script is never read, the count stays 5 and that assertion passes. If the script is read before the condition is tried, the count becomes 6 and the assertion fails, as its comment intends.

So I move the reading into its own function, `noteScript`, and have `pump` call it once before the loop as well as after every step. The identity comparison with `lastJs` stays, so the extra call cannot record the same script twice. I could instead turn the loop into one that always takes a step before trying the condition, but that would run a queued task or move the clock even when the caller wants neither, and that first step could still replace an unread script. Reading first has neither drawback. One limit remains: two scripts evaluated within a single direct call or a single task still show only the second, because the WebView exposes no history here.

The second gap is about when a wait ends. `statusUpdateQueriesEachDeviceInTurn` stops as soon as two replies are in and compares the list there. If a third reply followed, say Home reported twice, the list would still hold two entries at that moment and the test would pass. Running on for a while before comparing gives three entries and a failure. The command test already has the right idea for the unknown REBOOT request: it pumps until 500 ms of wall time have passed, then checks the count. I give that idiom a name, `settle`, and use it in both tests rather than repeating the arithmetic.

The end of the command test is also thin. It waits for one status reply and asserts nothing about it, so a reply of UNKNOWN would satisfy it just as well. Shop is checked as GUARD_ON just before, and it is the only device in the list, so the reply has to read `Shop SELF_GUARD_STATUS_GUARD_ON true`. I assert that after settling, and check again that there are still only two command replies, so the dropped REBOOT cannot be answered late, once the status run has finished.

The cost is modest. Each settling wait takes about half a second, one of the three replaces a wait that exists already, and all are far below `pump`'s default limit of 10000 ms. The simulated clock does move during them: an idle step sleeps 2 ms and advances 50 ms, so half a second can cover up to roughly twelve simulated seconds. That is useful, because delayed posts on the looper then come due. It is also why I leave the watch test on its idle condition, where a live session would otherwise see that time go by.

These are tests themselves, so what they must pin down is in their assertions: exactly two status replies in list order, one correct reply after the dropped command, and no sixth watch status. None of the existing checks is loosened. I expect the stricter ones to hold against the activity as it stands, but that still has to be confirmed by running them.

@@ -100,6 +100,10 @@
     private fun pump(maxMillis: Long = 10000, until: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + maxMillis
+        // A call made on the test thread may have evaluated a script already, before any looper
+        // step. It is noted first, so that it counts even when until() holds at once and the first
+        // step cannot replace it unseen.
+        noteScript()
         while (!until()) {
             // The limit is in wall-clock time, so a wait that never ends fails and shows every
             // message the page got so far.
@@ -113,14 +117,28 @@
             } else looper.runOneTask()
             // Only the last evaluated script is visible. Stepping one task at a time lets each
             // reply be read before the next one replaces it.
-            val js = shadowOf(activity.binding.icmHybridWebView).lastEvaluatedJavascript
-            if (js != null && js !== lastJs) {
-                lastJs = js
-                // For example, on_and_mobile_to_server('MIC_STATUS_NOTIFY','SENDING') adds the
-                // pair MIC_STATUS_NOTIFY and SENDING. Scripts of any other form are ignored.
-                Regex("on_and_mobile_to_server\\('(\\w+)','(.*)'\\)").find(js)?.let { sent += it.groupValues[1] to it.groupValues[2] }
-            }
+            noteScript()
         }
+    }
+
+    /** Adds the message of the WebView's last script to sent, unless that script was noted before. */
+    private fun noteScript() {
+        val js = shadowOf(activity.binding.icmHybridWebView).lastEvaluatedJavascript
+        if (js != null && js !== lastJs) {
+            lastJs = js
+            // For example, on_and_mobile_to_server('MIC_STATUS_NOTIFY','SENDING') adds the
+            // pair MIC_STATUS_NOTIFY and SENDING. Scripts of any other form are ignored.
+            Regex("on_and_mobile_to_server\\('(\\w+)','(.*)'\\)").find(js)?.let { sent += it.groupValues[1] to it.groupValues[2] }
+        }
+    }
+
+    /**
+     * Pumps for at least 500 ms of wall time, so that a message the page should not get has time
+     * to arrive before the test checks what was sent.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        pump { System.currentTimeMillis() > end }
     }
 
     /** Waits, without running the main looper, for the page's thread (or a timer) to get this far. */
@@ -167,6 +185,8 @@
     fun statusUpdateQueriesEachDeviceInTurn() {
         send("SYRARA_STATUS_UPDATE", ICMHttpData.ICMSyraRaStatusUpdateInfo(arrayListOf(device("Shop"), device("Home")), 5000))
         pump { statusUpdates().size == 2 }
+        // A surplus reply after the second one would show up in the list below.
+        settle()
         // Replies come in list order. After the last one, with isEnd true, syraRaActive is false
         // again.
         assertEquals(listOf("Shop SELF_GUARD_STATUS_GUARD_ON false", "Home SELF_GUARD_STATUS_GUARD_OFF true"), statusUpdates())
@@ -247,16 +267,18 @@
             commandResults()
         )
         send("SYRARA_COMMAND", ICMHttpData.ICMSyraRaCommandInfo("SELF_GUARD_COMMAND_REBOOT", device("Shop")))
-        val end = System.currentTimeMillis() + 500
-        // Waits at least 500 ms of wall time; REBOOT produces no reply and leaves Shop's status as
-        // configured.
-        pump { System.currentTimeMillis() > end }
+        // REBOOT produces no reply and leaves Shop's status as configured.
+        settle()
         assertEquals(2, commandResults().size)
         assertEquals(RpType.SyraRaStatus.SELF_GUARD_STATUS_GUARD_ON, SimDevices.find("shop").selfGuard)
         // the dropped command leaves the next status run to answer the page
         send("SYRARA_STATUS_UPDATE", ICMHttpData.ICMSyraRaStatusUpdateInfo(arrayListOf(device("Shop")), 5000))
         // A later status run still answers, so the dropped command holds nothing back.
         pump { statusUpdates().size == 1 }
+        // The one reply carries Shop's configured status, and REBOOT is not answered late either.
+        settle()
+        assertEquals(listOf("Shop SELF_GUARD_STATUS_GUARD_ON true"), statusUpdates())
+        assertEquals(2, commandResults().size)
     }
 
     @Test
@@ -330,7 +352,8 @@
         (watchListener.get(RjControlWatch.getInstance()) as RjControlWatch.RjControlWatchListener)
             .onDisconnected(watchId, RpType.DisconnectReason.DISCONNECT_REASON_LOGOUT)
         // The stale listener call uses the first session's id; it must neither disconnect the
-        // client nor add a sixth status message.
+        // client nor add a sixth status message. pump() also notes a script that the call evaluated
+        // directly on this thread, even when the looper is idle already.
         pump { shadowOf(Looper.getMainLooper()).isIdle }
         assertTrue(WebViewWatchClient.isConnected())
         assertEquals(5, messages("WATCH_STATUS_NOTIFY").size)
